QueueOps can only create capacity-1 queues, so a producer blocks on its second put until a consumer takes. Callers that want to hand over several results without waiting need a way to pick the queue's capacity, while the existing capacity-1 factory keeps working unchanged.

Today QueueOps.newQueue() is the only way to get a fresh queue. It wraps ArrayQueueCreate, and each apply creates a new capacity-1 queue. With one slot, every putInto after the first blocks until the matching takeFrom runs. A pipeline step that wants to queue up several outputs has to build its own queue outside this class. That skips the effect style the rest of QueueOps follows.

I plan to add an overload, newQueue(int capacity), next to the existing method. It keeps the same contract: each apply of the returned effect creates a new queue when apply runs, so two applies give two distinct queues. I do not route it through ArrayQueueCreate, because that class takes no capacity and lives elsewhere. I also do not change the no-argument newQueue(): callers rely on its capacity-1 handoff, and they call it with no arguments, so overload resolution keeps sending them to the old method. The new effect builds a java.util.concurrent.ArrayBlockingQueue directly and returns it with Lazies.now. The deferred ReaderMonadInstance.lift step in newQueue() only hands back a value that already exists, so I leave it out. That makes this effect simpler but still lazy-compatible. The change needs an import for ArrayBlockingQueue.

A capacity below one cannot make a usable queue. ArrayBlockingQueue would reject it itself, but only at the first apply, possibly on an executor thread. I check it when the factory is called instead and throw IllegalArgumentException there with the offending value. A test should check three things: newQueue(3) accepts three putInto calls without a take and then yields them in order through takeFrom; two applies of one effect give distinct queues; and newQueue(0) throws right away.

For example, with newQueue() a queue starts with remainingCapacity 1, so a second put blocks. With newQueue(3), a queue from one apply starts with remainingCapacity 3. After putInto "a" and then "b" it reports 1, and takeFrom then returns "a". newQueue(0) and newQueue(-2) throw when called, before any effect exists.

@@ -20,6 +20,7 @@
 import app.lazy.Lazy;
 import app.types.Types;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -108,5 +109,26 @@
                 }
             };
         }
+
+        /**
+         * Like newQueue(), but each apply creates a new queue holding up to capacity items, so a
+         * producer can put that many items before it blocks.
+         */
+        public static final < A > Effect.Fn< Types.Unit, BlockingQueue< A > > newQueue(
+            final int capacity
+        ) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            return new Effect.Fn.FnBase< Types.Unit, BlockingQueue< A > >() {
+                @Override
+                public final Lazy< BlockingQueue< A > > apply(
+                    final Lazy< Types.Unit > input
+                ) {
+                    final BlockingQueue< A > queueValue = new ArrayBlockingQueue< A >(capacity);
+                    return Lazies.now(queueValue);
+                }
+            };
+        }
     }
 }
